The people section of the change action JSON is put together from near-identical blocks. Contributors, reviewers and followers each have their own copy of the same loop, the two kinds of group repeat it again, and a person entry and a group entry are built by the same steps written twice. Anyone changing how an entry is made has to find and match every copy. Please reduce this to one place per concern. It is a pure cleanup: the entries, their order, the role tags, the conditions for skipping a section and the existing public methods must all stay as they are.

The method that fills the people array repeats one idea five times. For contributors, contributor groups, reviewers, followers and follower groups it takes a list, casts it through a raw `List`, walks it and adds one JSON object per element with a fixed role tag. The three person loops differ only in the getter, the loop variable name and the tag. The two group loops differ from each other in just the same way. That is a lot of text to read in order to learn five pairs of getter and tag.

The same thing happens one level down. The person builder creates a `ChangeActionJsonObject`, adds `name` from `getName()`, adds `role` from the tag and returns it. The group builder does exactly that with a group. The comment there even says that groups produce the same two fields as persons, but nothing in the code holds the two together. If one of them gained a field or changed a key, the other would silently drift.

I split this into three small private helpers. One adds every person of a list under a tag, one does the same for groups, and one builds the object with the two fields. Each section then shrinks to its guard and a single call that names the getter and the tag. Both builders keep their role as the typed entry points and only pass `getName()` and the tag on.

I do consider folding the person and group loops into a single helper too. The two element types are cast separately here and I see no common type with `getName()` that I could rely on, so one loop would need a type test or a function argument. A type test would also soften the present behaviour, where a wrong element fails instead of being handled as something else. Two loops of one statement each are plainer than that.

The tempting next step is to move the null check into the helpers, and I decide against it. For contributors and contributor groups the guard asks the same getter that is then iterated. For reviewers the guard asks `getReviewerList()` while the loop reads `getInternalReviewerList()`, and followers and follower groups are split the same way. The getters in each pair are probably two views of the same data, but that still has to be checked in `CAPeople`. If one could be null without the other, a guard on the passed list would add entries that are skipped today, or skip where there is a failure today. So the conditions stay at the call sites exactly as they read now.

The casts deserve care. Today the raw cast lets the loop treat the elements as `ECMPerson` or `ECMGroupUser`, and a wrong element raises `ClassCastException` when the loop reaches it. In the helpers I take a `List<?>` and cast each element, which fails at the same element with the same exception type and needs no unchecked conversion. The getters are probably declared as lists of some other element type, given the double cast, and any such list is accepted by `List<?>`. If one of them turned out to be declared as something wider than a list, the compiler would say so at once.

Take a contributor list with two people named user1 and user2. The present loop adds an object with `name` user1 and `role` contributor, then one with `name` user2 and `role` contributor. With the helper, the same list and the tag contributor go in, each element passes through `buildPersonJson`, and the same two objects come out in the same order. A contributor group named team1 gives `name` team1 and `role` contributorGroups both before and after. The plural in that tag looks inconsistent beside contributor, but whoever reads the JSON may depend on it, so I leave it alone.

Now the edges. If `getReviewerList()` returns null, no reviewer entry appears today, and the untouched guard keeps it that way. An empty list runs the loop zero times in both forms. If a person list holds a valid person followed by an object that is not an `ECMPerson`, the first is added and the second raises `ClassCastException` out of the method, now as before. A null element passes the cast and fails with a `NullPointerException` on `getName()` in either form. The one difference in sequence is that `getName()` now runs before the JSON object is created, which no caller can notice.

On the outside nothing moves. `ChangeActionToJsonUtils` puts the result of `buildPeopleJson` under the key `people`, and it keeps calling the same method with the same arguments. I also keep `buildPersonJson` and `buildGroupJson` with their names and parameters, unused-looking `context` included, because other classes may call them directly. The new helpers are private, so they add nothing for anyone to depend on.

A test worth having fills all five lists with one or two entries each and compares the whole array, so that names, tags and order are pinned together; that catches a getter paired with the wrong tag, which is the likeliest slip in this kind of cleanup. A second case should return null from `getReviewerList()` while `getInternalReviewerList()` still holds a person, and expect no reviewer entry. That one protects the guards from being tidied into the helpers later without anybody noticing the difference.

@@ -26,35 +26,23 @@
         }
 
         if(peopleInChangeAction.getInternalContributorList() != null ){
-            // The cast through raw List lets the list be iterated as ECMPerson without compiler
-            // checks. An element of another type throws ClassCastException here.
-            for (ECMPerson contributor: (List<ECMPerson>) (List) peopleInChangeAction.getInternalContributorList()){
-                peopleJsonArray.add(buildPersonJson(context, contributor, "contributor"));
-            }
+            addPersons(context, peopleJsonArray, peopleInChangeAction.getInternalContributorList(), "contributor");
         }
 
         if(peopleInChangeAction.getInternalContributorGroupList() != null ){
-            for (ECMGroupUser contributorGroup: (List<ECMGroupUser>) (List) peopleInChangeAction.getInternalContributorGroupList()) {
-                peopleJsonArray.add(buildGroupJson(context, contributorGroup, "contributorGroups"));
-            }
+            addGroups(context, peopleJsonArray, peopleInChangeAction.getInternalContributorGroupList(), "contributorGroups");
         }
 
         if(peopleInChangeAction.getReviewerList() != null ){
-            for (ECMPerson reviewer: (List<ECMPerson>) (List) peopleInChangeAction.getInternalReviewerList()){
-                peopleJsonArray.add(buildPersonJson(context, reviewer, "reviewer"));
-            }
+            addPersons(context, peopleJsonArray, peopleInChangeAction.getInternalReviewerList(), "reviewer");
         }
 
         if(peopleInChangeAction.getFollowerList() != null ){
-            for (ECMPerson follower: (List<ECMPerson>) (List) peopleInChangeAction.getInternalFollowerList()){
-                peopleJsonArray.add(buildPersonJson(context, follower, "follower"));
-            }
+            addPersons(context, peopleJsonArray, peopleInChangeAction.getInternalFollowerList(), "follower");
         }
 
         if(peopleInChangeAction.getFollowerGroupList() != null ){
-            for (ECMGroupUser followerGroup: (List<ECMGroupUser>) (List) peopleInChangeAction.getInternalFollowerGroupList()) {
-                peopleJsonArray.add(buildGroupJson(context, followerGroup, "followerGroups"));
-            }
+            addGroups(context, peopleJsonArray, peopleInChangeAction.getInternalFollowerGroupList(), "followerGroups");
         }
         return peopleJsonArray;
     }
@@ -66,11 +54,7 @@
 
         // Only the name and the given role tag are written, for example a name with role reviewer;
         // no other person data enters the JSON.
-        ChangeActionJsonObject jsonObj = new ChangeActionJsonObject();
-        jsonObj.add("name", thePersonData.getName());
-        jsonObj.add("role", tagjson);
-
-        return jsonObj;
+        return buildNameRoleJson(thePersonData.getName(), tagjson);
     }
 
     /**
@@ -78,12 +62,31 @@
      */
     public static ChangeActionJsonObject buildGroupJson(Context context, ECMGroupUser theGroupData,  String tagjson ) throws Exception {
 
-        ChangeActionJsonObject jsonObj = new ChangeActionJsonObject();
-
         // Groups produce the same two fields as persons. Only the role tag, contributorGroups or
         // followerGroups, tells them apart in the array.
-        jsonObj.add("name", theGroupData.getName());
-        jsonObj.add("role", tagjson );
+        return buildNameRoleJson(theGroupData.getName(), tagjson);
+    }
+
+    // Adds one entry per person, all with the same role tag. The elements are cast one by one, so
+    // an element of another type throws ClassCastException here.
+    private static void addPersons(Context context, ChangeActionJsonArray peopleJsonArray, List<?> persons, String tagjson) throws Exception {
+        for (Object person : persons) {
+            peopleJsonArray.add(buildPersonJson(context, (ECMPerson) person, tagjson));
+        }
+    }
+
+    // Same as addPersons, for lists of groups.
+    private static void addGroups(Context context, ChangeActionJsonArray peopleJsonArray, List<?> groups, String tagjson) throws Exception {
+        for (Object group : groups) {
+            peopleJsonArray.add(buildGroupJson(context, (ECMGroupUser) group, tagjson));
+        }
+    }
+
+    // The one place that defines the fields of an entry, for persons and groups alike.
+    private static ChangeActionJsonObject buildNameRoleJson(String name, String tagjson) throws Exception {
+        ChangeActionJsonObject jsonObj = new ChangeActionJsonObject();
+        jsonObj.add("name", name);
+        jsonObj.add("role", tagjson);
 
         return jsonObj;
     }
